If I tap a language in the language dialog and then rotate the device or otherwise cause the activity to be recreated before pressing OK, my choice is lost. The dialog comes back, but pressing OK saves nothing and the app language stays as it was.

A tapped but unconfirmed choice should survive the dialog being recreated. OK should then save it exactly as it would have before the recreation, and the restored dialog should show that row as checked. Cancel should still discard the choice, and OK without any tap should still change nothing.

The dialog keeps the user's pending choice in the instance field selectedLocale. It starts as an empty string, and only localeSelectListener fills it when a row is tapped. okListener treats an empty selectedLocale as "no change": it skips the write to "settings_locale_01" and skips listener.onLanguageChanged(), then dismisses. onCreateDialog preselects a row from whatever SettingsStore.getLocale() returns, through a switch that maps codes to rows.

The cause of the gap is that selectedLocale is ordinary fragment state and nothing persists it. When the host activity is recreated, for example on rotation, the DialogFragment is rebuilt and its field initialisers run again, so selectedLocale is back to "". onCreateDialog is called with a non-null savedInstanceState but ignores it. It recomputes selectedIndex from the saved locale, not from the pending tap.

Here is a concrete case. The saved locale is "en", so the dialog opens on row 1. The user taps row 4, and selectedLocale becomes "fr". The device rotates. The new instance has selectedLocale equal to "", and the switch maps "en" back to row 1. The list's own checked position may or may not be restored by the dialog's view state; that still has to be checked and probably depends on the platform version. Either way, pressing OK finds an empty selectedLocale, writes nothing and does not notify the host. The user believes French was chosen, but English stays.

The natural fix uses the fragment's own state bundle. I override onSaveInstanceState to store selectedLocale under a private key. In onCreateDialog, when savedInstanceState is non-null, I read that key back with "" as the fallback. The preselected row then comes from the pending code when there is one, and from SettingsStore otherwise. This keeps okListener's contract untouched: it still saves only when selectedLocale is non-empty. A restored pending choice therefore behaves exactly like a fresh tap, and a restored empty string behaves exactly like no tap.

I considered writing the choice to preferences immediately on tap instead. That would change the meaning of Cancel, which today leaves the setting alone. It would also notify the host at the wrong moment, so I reject it. A static holder for the pending code would outlive the dialog and leak between separate openings, which is worse than the bug. The fragment state bundle is the mechanism the framework gives exactly for this, and it is scoped to this dialog instance.

With restoration in place, the row-to-code mapping now has three entry points instead of two: a tapped row, a saved code, and a restored code. Today the mapping lives in two hand-written switches, and the header comment warns that they must mirror each other and the order of language_title_list. Feeding a third source through that pair makes a drift between them more costly: a restored code that maps to the wrong row would show one language checked while OK saves another. So I replace both switches with one ordered array of codes, with index 0 as "sys", followed by "en", "es", "pt", "fr", "it", "de", "ro", "in", "sk", "ru", "vi", "ar", "th", "hi", "ja", "ko" and "zh". That is eighteen entries, matching rows 0 to 17 of the old switches one for one. A small static helper scans the array for a code and returns its index, or 0 when the code is not found. The tap listener indexes into the same array.

Preserving the old edge behaviour matters here. The old code-to-row switch sent "sys" and any unknown code to its default, which is row 0. The helper returns 0 both for "sys", since it sits at index 0, and for anything not in the table. The old row-to-code switch sent row 0 and anything outside 1 to 17 to "sys". The new listener assigns LOCALE_CODES[which] only when which is greater than 0 and less than the array length, and otherwise assigns "sys". Row 0 therefore still gives "sys", and a stray negative or oversized index still gives "sys" instead of throwing.

The header comment and the field comments need to follow. The header should say the mapping lives in one table, kept in the order of language_title_list. The selectedLocale comment should say the value also survives recreation. The selectedIndex comment should say the value is computed from the pending choice when there is one. The comment above setSingleChoiceItems, which says only a tap sets selectedLocale, becomes partly false, so it should also mention restoration from savedInstanceState.

Two more examples under the new code. First, with the saved code "en", the user taps row 4 and then rotates. onSaveInstanceState stores "fr". The new onCreateDialog reads "fr", the helper returns 4, row 4 is preselected, and OK writes "fr" and calls onLanguageChanged. Second, with the saved code "de" and no tap before rotation, the bundle holds "". selectedLocale stays "", and the preselection falls back to getLocale(), which gives "de" and row 6. OK then saves nothing, exactly as today.

Some edge cases are worth spelling out. If the user taps row 0, the pending code is "sys". It is non-empty, so it is stored and restored. The helper maps it to row 0, and OK writes "sys" as before. If the saved code is unexpected, such as a region-qualified string that is not in the table, the preselection is still row 0, as it was with the old default case. Cancel after restoration still just cancels, because cancelListener is untouched. The bundle getter with a default handles a missing key, so a first-time creation with a null bundle, or a bundle saved before this change, both leave selectedLocale as "".

Nothing outside the class needs to change. The host still implements LanguageDialogListener and opens the dialog with new LanguageDialog().show(getSupportFragmentManager(), "tag_dialog_locale"). The drawer test still fetches the dialog's ListView and clicks the positive button, and for a dialog created without saved state every observable step is the same. The public fields selectedLocale and selectedIndex keep their names and types. The stored preference key and its values are unchanged, so existing saved settings read back identically.

A test should pin down the restoration path. Open the dialog, perform a click on row 4 of the list, and recreate the activity. Then check that the recreated dialog's list has row 4 checked. Then press OK and check that SettingsStore.getLocale() returns "fr". A second case should recreate without any tap and confirm that OK leaves the stored code unchanged. That second case guards the "empty means no change" rule across the bundle round trip.

It would also be cheap to assert that the table length equals the number of entries in language_title_list. That check would catch the ordering hazard the old header warned about, now in one place instead of two.

@@ -3,8 +3,9 @@
  * "settings_locale_01" when OK is pressed. onCreateDialog reads the saved code through
  * SettingsStore and maps it to a row to preselect. localeSelectListener maps a tapped row back to
  * a code in selectedLocale. okListener writes that code and notifies the host through
- * LanguageDialogListener. The two switches must mirror each other and the order of the
- * language_title_list array, where row 0 means "sys".
+ * LanguageDialogListener. Both directions use LOCALE_CODES, which must follow the order of the
+ * language_title_list array, where row 0 means "sys". A tapped but unconfirmed choice is kept in
+ * the instance state, so it survives recreation of the dialog.
  */
 package app.dialog;
 
@@ -30,89 +31,74 @@
      */
     public Context context;
     /**
-     * Stays empty until a row is tapped. okListener treats empty as "no change", so OK without a
-     * tap saves nothing and does not notify the host.
+     * Stays empty until a row is tapped, and is restored from the instance state after
+     * recreation. okListener treats empty as "no change", so OK without a tap saves nothing and
+     * does not notify the host.
      */
     public String selectedLocale = "";
     /**
-     * Recomputed in each onCreateDialog from the saved locale.
+     * Recomputed in each onCreateDialog from the pending choice, or from the saved locale when
+     * no row has been tapped yet.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Bundle key under which a tapped but unconfirmed choice survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_LOCALE = "state_selected_locale";
+
+    /**
+     * Locale codes in the order of the language_title_list array. Row 0 means "sys".
+     */
+    private static final String[] LOCALE_CODES = {
+            "sys", "en", "es", "pt", "fr", "it", "de", "ro", "in",
+            "sk", "ru", "vi", "ar", "th", "hi", "ja", "ko", "zh"
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
 
-        String locale = new SettingsStore(context).getLocale();
-        // Maps a code to its row, for example "fr" to 4. "sys" and any code not listed fall to
-        // default and preselect row 0.
-        switch (locale) {
-            default:
-                selectedIndex = 0;
-                break;
-            case "en":
-                selectedIndex = 1;
-                break;
-            case "es":
-                selectedIndex = 2;
-                break;
-            case "pt":
-                selectedIndex = 3;
-                break;
-            case "fr":
-                selectedIndex = 4;
-                break;
-            case "it":
-                selectedIndex = 5;
-                break;
-            case "de":
-                selectedIndex = 6;
-                break;
-            case "ro":
-                selectedIndex = 7;
-                break;
-            case "in":
-                selectedIndex = 8;
-                break;
-            case "sk":
-                selectedIndex = 9;
-                break;
-            case "ru":
-                selectedIndex = 10;
-                break;
-            case "vi":
-                selectedIndex = 11;
-                break;
-            case "ar":
-                selectedIndex = 12;
-                break;
-            case "th":
-                selectedIndex = 13;
-                break;
-            case "hi":
-                selectedIndex = 14;
-                break;
-            case "ja":
-                selectedIndex = 15;
-                break;
-            case "ko":
-                selectedIndex = 16;
-                break;
-            case "zh":
-                selectedIndex = 17;
-                break;
+        if (savedInstanceState != null) {
+            selectedLocale = savedInstanceState.getString(STATE_SELECTED_LOCALE, "");
         }
+
+        // A pending choice from before recreation wins over the saved code. Maps a code to its
+        // row, for example "fr" to 4. "sys" and any code not listed preselect row 0.
+        String locale = selectedLocale.isEmpty()
+                ? new SettingsStore(context).getLocale()
+                : selectedLocale;
+        selectedIndex = indexOfLocale(locale);
 
         DialogInterface.OnClickListener selectListener = localeSelectListener;
 
         // Preselecting selectedIndex does not set selectedLocale. Only a tap through
-        // selectListener does that.
+        // selectListener, or a choice restored from savedInstanceState, does that.
         builder.setSingleChoiceItems(R.array.language_title_list, selectedIndex, selectListener);
 
         builder.setPositiveButton(getResources().getString(R.string.system_ok), okListener);
         builder.setNegativeButton(getResources().getString(R.string.system_cancel), cancelListener);
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unconfirmed row so that OK still saves it after recreation.
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale);
+    }
+
+    /**
+     * Row of code in language_title_list, or 0 for "sys" and any code not listed.
+     */
+    private static int indexOfLocale(String code) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,63 +121,12 @@
 
     public final DialogInterface.OnClickListener localeSelectListener =
             (dialogInterface, which) -> {
-                // Inverse of the switch in onCreateDialog: row 4 gives "fr". Row 0 and any index
-                // outside 1 to 17 give "sys".
-                switch (which) {
-                    default:
-                        selectedLocale = "sys";
-                        break;
-                    case 1:
-                        selectedLocale = "en";
-                        break;
-                    case 2:
-                        selectedLocale = "es";
-                        break;
-                    case 3:
-                        selectedLocale = "pt";
-                        break;
-                    case 4:
-                        selectedLocale = "fr";
-                        break;
-                    case 5:
-                        selectedLocale = "it";
-                        break;
-                    case 6:
-                        selectedLocale = "de";
-                        break;
-                    case 7:
-                        selectedLocale = "ro";
-                        break;
-                    case 8:
-                        selectedLocale = "in";
-                        break;
-                    case 9:
-                        selectedLocale = "sk";
-                        break;
-                    case 10:
-                        selectedLocale = "ru";
-                        break;
-                    case 11:
-                        selectedLocale = "vi";
-                        break;
-                    case 12:
-                        selectedLocale = "ar";
-                        break;
-                    case 13:
-                        selectedLocale = "th";
-                        break;
-                    case 14:
-                        selectedLocale = "hi";
-                        break;
-                    case 15:
-                        selectedLocale = "ja";
-                        break;
-                    case 16:
-                        selectedLocale = "ko";
-                        break;
-                    case 17:
-                        selectedLocale = "zh";
-                        break;
+                // Inverse of indexOfLocale: row 4 gives "fr". Row 0 and any index outside the
+                // table give "sys".
+                if (which > 0 && which < LOCALE_CODES.length) {
+                    selectedLocale = LOCALE_CODES[which];
+                } else {
+                    selectedLocale = "sys";
                 }
             };
 
